A complaint row tells the reader too little about time. The status line says only "Pending" or "Solve", so nobody can see how long a complaint has been waiting or how long its answer took. The date below it drops the year, so a complaint from last November looks like one from this November.

Pending rows should state how long the complaint has been open, and solved rows how long the solution took, in days, or in hours when under a day. Dates outside the current year should include the year. If a date is missing or unreadable, the row should still bind, without the information that depends on it.

Each row is bound in one of two branches, chosen by whether solution is the empty string. Both branches do the same two jobs with different words. They build an HTML status string and put it into textStatus, and they parse one timestamp and put a shortened form of it into resolveDate. The solved branch reads only solution_date, and the pending branch reads only cur_date.

The missing information follows from that layout. The status strings are fixed: one is green with the word Solve, the other is red with the word Pending. Neither depends on a date. A solved row never looks at cur_date, so it cannot say how long the answer took. A pending row prints when the complaint was raised and leaves the reader to work out its age.

The year is lost in the output pattern. Timestamps are parsed with "yyyy-MM-dd HH:mm:ss", so the year is known, but they are formatted with "dd MMM HH:mm". That is a reasonable short form for recent complaints. For an older one it is misleading, because nothing in the row suggests that a year has been left out.

I want the elapsed time in the status line, not in the date label. "Pending (open 73 days)" reads as one statement about the state of the complaint, and the date label keeps its present wording. It also needs no new view in the row layout. For solved rows I use "took" inside the brackets, because "Solve in 3 days" would read like an instruction.

Adding this to each branch separately would mean more copies of code that already exists twice, namely the API level check around Html.fromHtml and the try block around parse. I would rather move the shared steps into a few private functions: one writes the status, one parses a server timestamp, one formats a date for display, and one describes the time between two dates. Each branch then states only what differs: colour, word, label and which dates it compares.

Both branches need cur_date, so I parse it once before the condition. I also take the current time once per bind. The age of the complaint and the decision about the year then rest on the same instant and cannot disagree within a row, even if it is bound exactly at midnight on New Year's Eve.

For a pending example, take cur_date "2023-11-20 09:15:00" bound at noon on 1 February 2024 on a device set to English. Today the row shows "Status : Pending" and "Complaint date : 20 Nov 09:15". With the new behaviour it shows "Status : Pending (open 73 days)" and "Complaint date : 20 Nov 2023 09:15". The distance is 73 days and a few hours, and only whole days are counted.

For a solved example, take cur_date "2024-03-01 10:00:00" and solution_date "2024-03-01 15:30:00", viewed later in 2024. Today the status is plain "Solve" and the date label is "Solve date : 01 Mar 15:30". The new status is "Solve (took 5 hours)". The date label comes out exactly as before, because the year matches the current one.

I measure real elapsed time with TimeUnit and do not count calendar dates. A complaint raised at 23:00 and viewed at 01:00 is then two hours old, not one day old, which is the more honest figure for someone waiting. Anything under an hour reads "less than 1 hour", and the singular forms "1 hour" and "1 day" get their own cases. The cost is that a daylight saving change can shift the result: two days minus the lost hour is 47 hours, which counts as one day. I accept that for a rough indication.

Time zones deserve a thought. The parser sets no zone, so timestamps are read in the device's zone, and I keep that. The time a solution took compares two timestamps read in the same way, so the zone hardly matters there. The open time compares a server timestamp with the device clock, so a phone set to another zone than the server's can be off by some hours. If that puts the raised date in the future, the elapsed time is negative and the row shows only the status word. The same rule covers a solve date that lies before the complaint date.

Unreadable dates need care, because solved rows now depend on a field they did not read before. Today a ParseException is printed and the label keeps an empty date. I keep that: the parsing function prints the exception and returns null, the date text becomes empty, and the elapsed note is left out. A solved row whose cur_date is damaged but whose solution_date is fine therefore still shows its solve date in full.

A null timestamp is a separate case. The present handler catches only ParseException, so a null passed to parse would escape it. Whether the model can hold a null there still has to be checked, but it would be wrong for a solved row to start failing because of cur_date. The parsing function therefore accepts a nullable string and treats null as no date, which gives the same result as unreadable text without printing anything.

The open time is computed when the row is bound, so it stands still while the row stays on screen. A timer that rebinds rows seems out of proportion for a figure in hours and days, so I note the limit in the class comment beside the existing remark about notify calls. The header comment also needs correcting, since it describes the date form as day, month and time only. QueryActivity constructs the adapter with its list, its context and itself, and the constructor does not change, so that call keeps working as it is.

Tests should pin down the boundaries of the elapsed text: 59 minutes, exactly one hour, 23 hours, exactly 24 hours and exactly 48 hours, as well as an end before the start. They should also check a date in the current year against one in the previous year, and a solved row whose cur_date cannot be parsed. One more case should bind a holder first as solved and then as pending, to confirm that status and date are fully replaced when a row is reused. Expected month names should allow for the device locale, because the formatter uses the default one.

@@ -2,8 +2,10 @@
  * Binds a list of query records to RecyclerView rows, filling the complaint number, category,
  * description, name and society from each record. A record with a non-empty solution is shown as
  * solved: a green status, the solution text and its solve date. Any other record is shown as
- * pending: a red status, with the solution views hidden and the date it was raised. Both dates are
- * re-formatted from the server pattern into a short day-month-time form. An optional picture is
+ * pending: a red status, with the solution views hidden and the date it was raised. The status also
+ * says how long a solved complaint took or a pending one has been open. Both dates are re-formatted
+ * from the server pattern into a short day-month-time form, with the year added when it is not the
+ * current one. An optional picture is
  * loaded with Glide from IMAGE_QUERY_PATH, and every branch sets visibility both ways because row
  * views are recycled.
  */
@@ -28,10 +30,12 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * mDataset is read by index on every bind, so changes to the list only appear after the matching
- * notify call on this adapter.
+ * notify call on this adapter. The open time of a pending row is also measured on bind, so it
+ * stands still until the row is bound again.
  */
 class VillageQueryAdapter(
     val mDataset: ArrayList<ResqueryModel>,
@@ -69,73 +73,26 @@
         holder.itembinding.dialogQueryQuestion.setText(mDataset[position].description)
         holder.itembinding.name.setText(mDataset[position].name)
         holder.itembinding.txtVasti.setText(mDataset[position].society)
+        // Both branches need the raised date: solved rows measure how long the answer took, pending
+        // rows how long the complaint has been open.
+        val now = Date()
+        val raised = parseServerDate(mDataset[position].cur_date)
         // Only an exactly empty solution string counts as pending; anything else, even a single
         // space, takes the solved branch.
         if (mDataset[position].solution != "") {
             holder.itembinding.querySolution.visibility = View.VISIBLE
             holder.itembinding.txtAnswer.visibility = View.VISIBLE
             //status : Solve
-            val str_pendigs = "<b>Status : <font color='green'><b>Solve</font></b>"
-            // The FROM_HTML_MODE_LEGACY overload exists from API 24 (N); older devices fall back
-            // to the single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.itembinding.textStatus.setText(
-                    Html.fromHtml(str_pendigs, Html.FROM_HTML_MODE_LEGACY),
-                    TextView.BufferType.SPANNABLE
-                )
-            } else {
-                holder.itembinding.textStatus.setText(
-                    Html.fromHtml(str_pendigs),
-                    TextView.BufferType.SPANNABLE
-                )
-            }
+            val solved = parseServerDate(mDataset[position].solution_date)
+            showStatus(holder, "green", "Solve", elapsedNote("took", raised, solved))
             holder.itembinding.querySolution.setText(mDataset[position].solution)
-            // Timestamps are read with the pattern yyyy-MM-dd HH:mm:ss and shown as dd MMM HH:mm,
-            // dropping the year and seconds; if parsing throws ParseException it is logged and the
-            // label keeps an empty date.
-            val datef1 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            var finalDateToDisplay = ""
-            val mydate = mDataset[position].solution_date
-            try {
-                val df1: Date = datef1.parse(mydate) as Date
-                val destDf = SimpleDateFormat("dd MMM HH:mm")
-                finalDateToDisplay = destDf.format(df1)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-
-            holder.itembinding.resolveDate.setText("Solve date : " + finalDateToDisplay)
+            holder.itembinding.resolveDate.setText("Solve date : " + displayDate(solved, now))
         }else{
             //Pending
             holder.itembinding.querySolution.visibility = View.GONE
             holder.itembinding.txtAnswer.visibility = View.GONE
-            val str_pendigs = "<b>Status : <font color='red'><b>Pending</font></b>"
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.itembinding.textStatus.setText(
-                    Html.fromHtml(str_pendigs, Html.FROM_HTML_MODE_LEGACY),
-                    TextView.BufferType.SPANNABLE
-                )
-            } else {
-                holder.itembinding.textStatus.setText(
-                    Html.fromHtml(str_pendigs),
-                    TextView.BufferType.SPANNABLE
-                )
-            }
-
-            // Pending rows show when the complaint was raised, using cur_date with the same input
-            // and output patterns as the solve date.
-            val datef1 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            var finalDateToDisplay = ""
-            val mydate = mDataset[position].cur_date
-            try {
-                val df1: Date = datef1.parse(mydate) as Date
-                val destDf = SimpleDateFormat("dd MMM HH:mm")
-                finalDateToDisplay = destDf.format(df1)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-
-            holder.itembinding.resolveDate.setText("Complaint date : " + finalDateToDisplay)
+            showStatus(holder, "red", "Pending", elapsedNote("open", raised, now))
+            holder.itembinding.resolveDate.setText("Complaint date : " + displayDate(raised, now))
         }
         // The image name is appended to IMAGE_QUERY_PATH; watermarklogo shows while loading,
         // noimage on failure, and DiskCacheStrategy.ALL keeps both source and resized result on
@@ -159,6 +116,63 @@
         }
     }
 
+    /**
+     * Writes the coloured status line; an empty note leaves the bare status word.
+     */
+    private fun showStatus(holder: ViewHolder, color: String, status: String, note: String) {
+        val str_status = "<b>Status : <font color='$color'><b>$status$note</font></b>"
+        // The FROM_HTML_MODE_LEGACY overload exists from API 24 (N); older devices fall back
+        // to the single-argument form.
+        val text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(str_status, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(str_status)
+        }
+        holder.itembinding.textStatus.setText(text, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Returns null for a missing timestamp, and logs and returns null for an unreadable one.
+     */
+    private fun parseServerDate(value: String?): Date? {
+        if (value == null) return null
+        return try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(value)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Seconds are always dropped, the year only when it is the current one. No date gives "".
+     */
+    private fun displayDate(date: Date?, now: Date): String {
+        if (date == null) return ""
+        val year = SimpleDateFormat("yyyy")
+        val sameYear = year.format(date) == year.format(now)
+        return SimpleDateFormat(if (sameYear) "dd MMM HH:mm" else "dd MMM yyyy HH:mm").format(date)
+    }
+
+    /**
+     * Describes the time between two dates in whole days, or whole hours below one day. The note
+     * is empty when a date is unknown or the end lies before the start.
+     */
+    private fun elapsedNote(label: String, from: Date?, to: Date?): String {
+        if (from == null || to == null || to.before(from)) return ""
+        val millis = to.time - from.time
+        val days = TimeUnit.MILLISECONDS.toDays(millis)
+        val hours = TimeUnit.MILLISECONDS.toHours(millis)
+        val amount = when {
+            days > 1 -> "$days days"
+            days == 1L -> "1 day"
+            hours > 1 -> "$hours hours"
+            hours == 1L -> "1 hour"
+            else -> "less than 1 hour"
+        }
+        return " ($label $amount)"
+    }
+
 
 
 }
